A choice in the high school term 2 payment dialogs can still be handled when the book screen is finishing or already destroyed. Today the purchase listener is registered and payment starts anyway. The notice is attempted as a dialog on a destroyed screen. On a finishing screen it appears only as a short toast, yet it is marked as no longer due.

On such a screen, no listener should be registered and no payment started. A due notice may appear only as the toast, and must stay due for the next visit. Open screens should behave as they do now.

The listener serves two dialogs, and the only place it considers the state of the screen is the notice branch, where it asks whether the activity is finishing. Everything else it does assumes the screen is still there. Choosing item 0 goes straight on to the user's database node and a new value listener, item 1 without a due notice starts payment, and the default branch starts payment and then clears the notice preference. None of these asks whether there is still a screen to serve.

The cause is that a tap and the state of the activity are not tied together. A window can accept input for a moment after finish has been called, and the alert dialog delivers its button callbacks through a posted message, so a callback can run slightly after the activity has moved on. These cases are narrow, but the code already acknowledges one of them by having a toast fallback, so it is worth making the answer consistent.

The finishing check is also too narrow on its own terms. An activity the system destroys in order to recreate it is destroyed without being finishing. Take item 1 with the notice due, isFinishing false and isDestroyed true. The present condition is true, so the code builds the dialog and calls show against a window that is gone, which normally ends in a bad window token exception. With the new condition the same input goes to the toast.

The toast path has a quieter fault. Take item 1 with the notice due and isFinishing true. Today the user gets a LENGTH_SHORT toast on a screen that is closing, and then setShowMomoNotice(false) runs. On the next visit shouldShowMomoNotice presumably answers false, so item 1 goes straight to payment and the notice never appears as a dialog at all. Under the new behaviour the toast is the same, but the preference is left alone, so the next visit offers the dialog properly. Clearing the preference belongs after payment has been started, which is what the default branch already does.

I considered a single early return at the top of onClick. It would be shorter, but it would also drop the toast, which is a deliberate fallback that I see no reason to remove. Widening only the existing condition with isDestroyed would leave the other three routes acting for a closing screen. So I put the question in one small private method and ask it at each point where the listener is about to do something, letting the notice branch keep its own answer.

That method reads activityContext, which until now matters only in the notice branch, where it is cast to Activity without a check. Item 0 and the default branch would newly depend on it, and I do not want them to fail over a context they never needed. The method therefore treats anything that is not an Activity, including an unset field, as not closing, and those routes then carry on exactly as before. When it is an Activity, finishing or destroyed both count as closing.

In the default branch the check has to come before both actions. If it guarded only startPayment, the preference would still be cleared and the user would lose the notice without having reached payment. Returning first keeps the two together: either payment is started and the notice is turned off, or neither happens. For item 0 the return comes before the reference and the value listener are created, so nothing is left attached on behalf of a screen that is going away. I leave that route silent, since the user has already left it.

The constructor and the two public fields stay as they are, so the detail screen can keep creating the first listener with step 0. The comments do need care: the one above the notice condition says the preference is turned off on a finishing activity, which stops being true, and the header should state the rule for closing screens. One thing to check is the minimum platform level, because isDestroyed needs API 17; the project is probably at or above that already.

A test should run each route against an open, a finishing and a destroyed activity. With the open one, item 0 still registers, item 1 still shows the notice or starts payment according to the preference, and step 1 starts payment before clearing the preference. With either closing state there must be no registration, no startPayment call and no write to the preference, and a due notice must produce the toast and no dialog. A case with a destroyed but not finishing activity is the most valuable, because the present condition misses exactly that one.

@@ -4,6 +4,10 @@
  * Users. Item 1 starts payment unless the preferences say the notice is still due, and in that
  * case the notice is shown with a step-1 listener. Step 1 starts payment and turns the notice
  * preference off.
+ *
+ * A tap can still arrive when the activity is finishing or destroyed. No listener is registered and
+ * no payment is started then. A notice that is due is shown as a toast only, and its preference
+ * stays on, so the dialog comes up on the next visit.
  */
 package app.bookdetail.callbacks;
 
@@ -33,12 +37,29 @@
      */
     public final int step;
 
+    /**
+     * Tells whether the book screen is finishing or already destroyed, so that nothing should be
+     * started or opened for it any more. A context that is not an activity counts as open.
+     */
+    private boolean isScreenClosing() {
+        if (!(this.detail.activityContext instanceof Activity)) {
+            return false;
+        }
+        Activity act = (Activity) this.detail.activityContext;
+        // An activity that is being recreated is destroyed without ever finishing.
+        return act.isFinishing() || act.isDestroyed();
+    }
+
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch(this.step){
             case 0:
                 // i is the tapped list position here, and only 0 and 1 lead anywhere.
                 if (i == 0) {
+                    // Nothing is registered on behalf of a screen that is going away.
+                    if (isScreenClosing()) {
+                        return;
+                    }
                     // A signed-in user is required, because the uid chooses the node under Users.
                     DatabaseReference userRef = this.detail.database.getReference().child("Users").child(this.detail.auth.getCurrentUser().getUid());
                     HighSchoolTerm2ValueListener listener = new HighSchoolTerm2ValueListener(this.detail);
@@ -48,12 +69,10 @@
                 } else if (i == 1) {
                     if (this.detail.preferences.shouldShowMomoNotice()) {
                         String content = this.detail.getString(R.string.momoOnceDialogMessage);
-                        Activity act = (Activity) this.detail.activityContext;
                         Log.d("MORGAN", "ResponseDialogPaymentSweetDialog: "+content);
-                        // On a finishing activity the notice is shown as a toast instead of a
-                        // dialog, and the preference is turned off. Payment does not start on this
-                        // path.
-                        if(!act.isFinishing()) {
+                        // On a finishing or destroyed activity the notice is shown as a toast
+                        // instead of a dialog. Payment does not start on this path.
+                        if(!isScreenClosing()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this.detail.activityContext);
                             AlertController.AlertParams mAlertParams = builder.a;
                             mAlertParams.d = "Please Read !!!";
@@ -66,14 +85,20 @@
                             builder.create().show();
                         } else {
                             Toast.makeText(this.detail, content, Toast.LENGTH_SHORT).show();
-                            this.detail.preferences.setShowMomoNotice(false);
+                            // The preference stays on, because a short toast on a closing screen is
+                            // easily missed. The dialog is shown on the next visit instead.
                         }
-                    } else {
+                    } else if (!isScreenClosing()) {
                         this.detail.startPayment();
                     }
                 }
                 break;
             default:
+                // On a closing screen payment is not started, and the notice stays due as well, so
+                // this check comes before both.
+                if (isScreenClosing()) {
+                    return;
+                }
                 this.detail.startPayment();
                 // The preference is cleared only after payment has been started.
                 this.detail.preferences.setShowMomoNotice(false);
